A store schema's key names for field1 to field4, datetime1, lat, lng and geojson are meant to switch a column off when left empty. A name holding only whitespace is not treated that way: the getters hand it out as a real name, so a store can be written with a key made of spaces, and incoming data gets checked for such a key. Whitespace-only names should read as empty wherever the schema is asked for a key name. Null, empty and ordinary names must read as they do now, and the schema's own JSON must still carry the stored text.

The schema row does an unusual job: its field1 to field4, datetime1, lat_name, lng_name and geojson_name columns hold JSON key names, not values. The class comment states the contract: Store.toJSONObject reads the names through the getters and skips any column whose name is null or empty. So an empty name is the off switch for a column, and the getters are the only place where the rest of the program learns whether that switch is on.

At present each of those getters returns its field directly. Null comes back as null, "" as "", and "   " as "   ". The first two mean that the column has no key. The third means the same to whoever left the box blank apart from a few stray spaces, yet it is neither null nor empty, so by the documented rule it passes as a real key.

Take a schema whose field2 name is three spaces and a store whose field2 value is "North". Today getField2FieldName() returns the three spaces, the null-or-empty rule does not catch it, and the store's JSON should end up with an entry whose key is three spaces and whose value is "North". If field3 is blank with the same three spaces, it goes under the same key, and org.json keeps only the later value. With the new getters both calls return "", and both columns are skipped like any other unnamed column.

The reading direction has the same flaw in a milder form. The stash parser asks dataObject.has(...) with the field2, field3 and lat names taken straight from these getters. With a blank name it looks for a key of spaces, which real data hardly ever has, so the result is normally false either way. The change makes it look for "" instead, which is just as absent from ordinary data, so nothing that works there today should break.

I considered cleaning the names in the setters, since the schema parser fills most of them that way. That would miss the other two routes into the object. The fields carry @SerializedName and @DatabaseField, and neither Gson nor ORMLite calls a setter with these annotations as they stand; both write the field directly. Rows already saved on a device with a blank name would therefore keep misbehaving after an upgrade. The getters sit behind every route, so that is where the rule belongs.

Putting the check into Store is the other option, because Store makes the decision to skip. But the stash parser consumes the same names, and each consumer would need its own copy of the test. The schema owns the meaning of these columns, and reporting blank as empty lets every consumer keep the null-or-empty check it probably already has.

What the getters return for a blank name matters a little. Null would also switch the column off, but the empty string is the closer match: the name was set, and it contains nothing useful. Null then still says what the comment above the getters says, that the instance was read with only its id or that the name was never set. So null stays null, "" stays "", and only whitespace-only text changes, becoming "".

I am deliberately not trimming names that contain real text. A name such as "address " with a trailing space may well be a slip, but the data it describes could carry exactly that key, and then trimming would stop the parser from finding it and would make the store write a different key. Such a name comes back untouched. A key consisting solely of whitespace has no comparable claim, and losing the ability to configure one is the whole point of the change.

For the test of blankness, String.trim() is the short way, but it only strips characters up to the plain space. A no-break space, which easily arrives through copied text, would survive it and produce a key that looks just as empty. A small loop that checks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the no-break space, and it stops at the first other character, so an ordinary name costs next to nothing. An empty string never enters the loop and falls through to "". The helper is private and static, as it needs no state from the row.

The schema's own toJSONObject needs care. It fills field1 to field4, datetime1, geojson_name, lat_name and lng_name from the same getters, so changing only the getters would turn a stored "   " into "" in that output. The comment above the method says the output mirrors the table row, and whoever receives it may compare it with what was stored. I therefore have those entries read the fields directly. For a schema with field2 set to three spaces, the JSON holds three spaces under "field2" before and after, while getField2FieldName() moves from three spaces to "".

Nothing else about that output moves. Null still reaches put for a name that was never set, so org.json still leaves the key out. The lng_name entry is written twice in a row at the moment, with the same key and the same value; since both statements have to switch to the field anyway, I write it once, which gives an identical object.

The setters and the columns stay out of this. A value passed to setField1FieldName is kept exactly as given and saved exactly as given, so no migration is involved and no stored row changes. The one visible asymmetry is that setting three spaces and then reading the name gives "" back. The comments on the field1 and lat_name columns should say so, because otherwise someone comparing the database with the getter would be puzzled.

The comments that describe the off switch need to keep up as well. The class comment and the notes on the name columns speak of null or empty names only, which would undersell the new rule. The comment over the getters should state what a blank name turns into, and the one over toJSONObject should explain why it bypasses the getters, or a later tidy-up could easily route it back through them.

A test should pin down each of the eight getters with null, "", three spaces, a tab, a no-break space, "address" and "address ", expecting null, "", "", "", "", "address" and "address " in turn. A second test should set a blank field2 name and check that the schema's toJSONObject still carries the original spaces under "field2". A third, on the store side, should give a store a field2 value with a blank-named schema and assert that no key of spaces appears; I still have to check how easily the schema refresh there can be set up in a test.

@@ -2,7 +2,8 @@
  * StoreSchema is a per-company row that names how a Store's generic columns appear in JSON. Each
  * of field1 to field4, datetime1, lat_name, lng_name and geojson_name holds a key name and not a
  * value. Store.toJSONObject reads these names through the *FieldName and *Name getters to pick its
- * output keys, and skips any column whose name is null or empty. The schema also carries
+ * output keys, and skips any column whose name is null or empty. Those getters report a name made
+ * only of whitespace as empty, so such a column counts as unnamed too. The schema also carries
  * descriptive text: name, api_name, name_field, identifier_field and data_schema. Its own
  * toJSONObject emits these values under fixed keys that match the column constants.
  */
@@ -94,8 +95,10 @@
     @DatabaseField(columnName = StoreSchema.IDENTIFIER_FIELD_FIELD_NAME, dataType = DataType.STRING)
     private String identifier_field;
 
-    // This holds the JSON key that Store uses for its field1 value. A null or empty value removes
-    // field1 from Store's JSON. field2 to field4 and datetime1 follow the same rule.
+    // This holds the JSON key that Store uses for its field1 value. A null, empty or
+    // whitespace-only value removes field1 from Store's JSON. The text is kept here exactly as it
+    // was set, and only the getter turns a whitespace-only name into an empty one. field2 to
+    // field4 and datetime1 follow the same rule.
     @SerializedName(StoreSchema.FIELD1_FIELD_NAME)
     @DatabaseField(columnName = StoreSchema.FIELD1_FIELD_NAME, dataType = DataType.STRING)
     private String field1_field_name;
@@ -117,7 +120,8 @@
     private String datetime1_field_name;
 
     // These are key names for Store's lat and lng. Store writes the coordinates only when the
-    // matching name is non-empty.
+    // matching getter returns a non-empty name, which it does not do for a name made only of
+    // whitespace.
     @SerializedName(StoreSchema.LAT_NAME_FIELD_NAME)
     @DatabaseField(columnName = StoreSchema.LAT_NAME_FIELD_NAME, dataType = DataType.STRING)
     private String lat_name;
@@ -161,29 +165,31 @@
     }
 
     // Store.toJSONObject calls these *FieldName and *Name getters after refreshing the schema. If
-    // they are read on an id-only instance, they return null.
+    // they are read on an id-only instance, they return null. A name made only of whitespace is
+    // returned as the empty string, so that callers see the column as unnamed. The check sits here
+    // and not in the setters because Gson and ORMLite write the fields directly.
     public String getDatetime1FieldName() {
-        return datetime1_field_name;
+        return emptyIfBlank(datetime1_field_name);
     }
 
     public String getField1FieldName() {
-        return field1_field_name;
+        return emptyIfBlank(field1_field_name);
     }
 
     public String getField2FieldName() {
-        return field2_field_name;
+        return emptyIfBlank(field2_field_name);
     }
 
     public String getField3FieldName() {
-        return field3_field_name;
+        return emptyIfBlank(field3_field_name);
     }
 
     public String getField4FieldName() {
-        return field4_field_name;
+        return emptyIfBlank(field4_field_name);
     }
 
     public String getGeojsonName() {
-        return geojson_name;
+        return emptyIfBlank(geojson_name);
     }
 
     @Override
@@ -196,11 +202,11 @@
     }
 
     public String getLatName() {
-        return lat_name;
+        return emptyIfBlank(lat_name);
     }
 
     public String getLngName() {
-        return lng_name;
+        return emptyIfBlank(lng_name);
     }
 
     public String getName() {
@@ -289,6 +295,26 @@
 
     public void setUpdatedOn(final long date) {
         updated_on = date;
+    }
+
+    // Turns a key name made only of whitespace into the empty string, which already means that the
+    // column has no key. Null stays null, and any other name comes back untouched: spaces around
+    // real text are kept, since the key in the data may carry them as well. isSpaceChar is needed
+    // next to isWhitespace because isWhitespace does not accept the no-break space.
+    private static String emptyIfBlank(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+
+        return "";
     }
 
     // Each value is written under a literal key equal to its column constant, so the output
@@ -305,15 +331,16 @@
         json.put("identifier_field", this.getIdentifierField());
         json.put("data_schema", this.getDataSchema());
         // The keys field1 to field4 and datetime1 carry the configured names, not Store values.
-        json.put("field1", this.getField1FieldName());
-        json.put("field2", this.getField2FieldName());
-        json.put("field3", this.getField3FieldName());
-        json.put("field4", this.getField4FieldName());
-        json.put("datetime1", this.getDatetime1FieldName());
-        json.put("geojson_name", this.getGeojsonName());
-        json.put("lat_name", this.getLatName());
-        json.put("lng_name", this.getLngName());
-        json.put("lng_name", this.getLngName());
+        // These names, and the three *_name entries below, are read from the fields and not from
+        // the getters, so that a whitespace-only name goes out exactly as it is stored.
+        json.put("field1", this.field1_field_name);
+        json.put("field2", this.field2_field_name);
+        json.put("field3", this.field3_field_name);
+        json.put("field4", this.field4_field_name);
+        json.put("datetime1", this.datetime1_field_name);
+        json.put("geojson_name", this.geojson_name);
+        json.put("lat_name", this.lat_name);
+        json.put("lng_name", this.lng_name);
         // The primitive timestamps and the flag are always present, as 0 or false when unset.
         json.put("created_on", this.getCreatedOn());
         json.put("updated_on", this.getUpdatedOn());
